The ordering of room users in PDJRoomUser.compareTo is hard to follow. The same three outcomes (other user first, tie broken by lower-cased username, this user first) are written out four times, for room role, silver status, sub and global role, each with its own copy of the name comparison. The condition guarding the subscriber part is a pile of negations, and its comment is about global roles. Please state the ordering rule once and make the conditions readable, so that a later change to tie-breaking cannot miss a copy. The resulting order must stay exactly as it is.

compareTo decides the order in stages. It first scores the pair by room role, then possibly replaces that score by subscriber status, and finally replaces it again if either user has a gRole id of at least SITE_MODERATOR.id. Whatever score stands at the end is returned.

Every stage has the same shape. If this user ranks lower, the score is 1. If the two rank equally, both usernames are lower-cased, a null username becomes an empty string, and the strings are compared. Otherwise the score is -1. This is spelled out for role, for isSilver, for sub and for gRole, so the pair name1 and name2 is declared four times. Anyone who changes how ties are broken has to find all four copies, and missing one would give an order that depends on which stage happened to decide.

The second problem is the condition in front of the subscriber stage. It combines two negated id comparisons with two negated inequality checks against PDJRoomRole.NONE, under a comment about global roles, although the block it guards compares subscribers. Read carefully, it says that neither user has a room role and that the two are not both at SITE_MODERATOR or above.

The part about both users being site staff has no effect on the result. If both reach SITE_MODERATOR.id, the last stage runs, because it only needs one of them to reach it, and every path through that stage assigns score. Anything the subscriber stage computed for such a pair is therefore overwritten. The subscriber stage only reads properties and assigns score, so letting it run for that pair costs one small comparison and changes nothing. I can drop that half and keep two plain equality checks against NONE, with a comment that explains why site staff may pass through.

For the repeated shape I want one private function that takes whether this user ranks lower, whether the two rank equally, and the other user. It returns 1 for lower, -1 for not equal, and the name comparison otherwise. Checking lower before equal keeps the precedence that the present if chains have.

A tidier-looking signature would take the two ranks as comparable values and derive the tie from them. I decide against it because the role stages do not test for a tie that way. They compare ids for the lower case but use role == other.role and gRole == other.gRole for equality. The two approaches agree only if no two roles share an id, which is probably true but would have to be checked in the role types. Passing both answers in keeps each stage's own test and makes the refactoring safe without that assumption.

Another option is to reverse the stages and return early from the most important one. That would remove the score variable, but it would also change which properties are read before a result is produced. Users are also built from JSON through create, so a field declared as non-null could perhaps be missing at runtime, and a pair that fails on role today might then succeed. Keeping the stages in order avoids that question, and the last stage that applies still decides.

As a first example, take two users with role NONE and global roles below SITE_MODERATOR. This user is Anna with sub 0, and the other is Zoe with sub 1. Today the room role stage finds a tie and scores "anna" against "zoe" as -25. The subscriber stage then sees that one sub is 1, finds 0 < 1, and sets the score to 1, so Zoe comes first. In the new form the first call also returns -25, the else branch passes true for lower, and the result is again 1.

The second example covers the dropped condition. Both users have gRole SITE_MODERATOR and role NONE. This user is Bob with sub 1, and the other is amy with sub 0. Today the subscriber stage is skipped, the global stage finds equal roles, and "bob" against "amy" gives 1. In the new form the subscriber stage does run and sets the score to -1, because 1 is neither lower than nor equal to 0. The global stage then replaces it with the same name comparison, so the result is still 1.

Some edge cases need to survive unchanged. Two users who both lack a username still compare as 0 on a tie, and one without a username sorts before one who has a name, because the empty string comes first. A sub value other than 1 still matters only when the other user's sub is 1, since the sub comparison is reached only if at least one of them is 1. In the silver stage, a pair in which neither user is silver keeps the score from the room role stage.

Callers need no change. The signature of compareTo stays the same and the new function is private, so code that sorts room users gets the same integers as before. The function reads only username and its arguments, and adds no state to the class, so it should have no effect on the JSON form either.

A test should pin the order rather than the structure. I would cover a higher against a lower room role, a gold against a plain subscriber, a silver against a plain user, and a site moderator against a host, each in both directions. Ties should be checked with names that differ only in case and with a null username. The pair of site moderators with different sub values deserves its own case, because two site staff without a room role are the only kind of pair whose path through the method changes.

@@ -108,66 +108,43 @@
      * decides the result.
      */
     override fun compareTo(other: PDJRoomUser): Int {
-        var score: Int
         // Compare room roles (mod, etc)
-        if (role.id < other.role.id) score = 1
-        else if (role == other.role) {
-            // If they are the same role sort by name
-            val name1 = username?.toLowerCase() ?: ""
-            val name2 = other.username?.toLowerCase() ?: ""
-            score = name1.compareTo(name2)
-        } else score = -1
+        var score = orderByRank(role.id < other.role.id, role == other.role, other)
 
-        // Compare global roles (PROMOTER, etc)
-        if ((!(gRole.id >= PDJGlobalRole.SITE_MODERATOR.id) || !(other.gRole.id >= PDJGlobalRole.SITE_MODERATOR.id)) // If we are mod or higher, we don't care what we are, we are maximum status
-                && !(role != PDJRoomRole.NONE) && !(other.role != PDJRoomRole.NONE)) { // If we are a room pleb then continue!
-
+        // Compare subscriber status, but only between users without a room role. Site staff may be
+        // scored here as well, because the global role check below always overwrites that score.
+        if (role == PDJRoomRole.NONE && other.role == PDJRoomRole.NONE) {
             // Compare room level roles (subscribers, silvers, etc)
-            if (!(sub == 1) && !(other.sub == 1)) {
+            if (sub != 1 && other.sub != 1) {
                 // Compare room level roles (normal silvers)
                 if (isSilver || other.isSilver) {
                     // Boolean comparison treats false as less than true, so the silver user sorts
                     // first.
-                    if (isSilver < other.isSilver) {
-                        // If we are just a normal pleb then other takes some cake!
-                        score = 1
-                    } else if (isSilver == other.isSilver) {
-                        // If they are a normal silver too then do standard alphabetical sorting
-                        val name1 = this.username?.toLowerCase() ?: ""
-                        val name2 = other.username?.toLowerCase() ?: ""
-                        score = name1.compareTo(name2)
-                    } else {
-                        // If they are just simply plain jane pleb status then step back!
-                        score = -1
-                    }
+                    score = orderByRank(isSilver < other.isSilver, isSilver == other.isSilver, other)
                 }
-            } else if (sub < other.sub) {
-                // If we are just a normal pleb then other takes some cake!
-                score = 1
-            } else if (sub == other.sub) {
-                // If they are a normal sub too then do standard alphabetical sorting
-                val name1 = this.username?.toLowerCase() ?: ""
-                val name2 = other.username?.toLowerCase() ?: ""
-                score = name1.compareTo(name2)
             } else {
-                // If they are just simply plain jane pleb status then step back!
-                score = -1
+                score = orderByRank(sub < other.sub, sub == other.sub, other)
             }
         }
 
 
-        // Compare roles and sort by name
+        // Compare global roles once either user is a site moderator or higher
         if (gRole.id >= PDJGlobalRole.SITE_MODERATOR.id || other.gRole.id >= PDJGlobalRole.SITE_MODERATOR.id) {
-            if (gRole.id < other.gRole.id) score = 1
-            else if (gRole == other.gRole) {
-                // If they are the same role sort by name
-                val name1 = this.username?.toLowerCase() ?: ""
-                val name2 = other.username?.toLowerCase() ?: ""
-                score = name1.compareTo(name2)
-            } else score = -1
+            score = orderByRank(gRole.id < other.gRole.id, gRole == other.gRole, other)
         }
 
         return score
+    }
+    /**
+     * Scores a single criterion for compareTo. The higher rank sorts first, and users of equal rank
+     * sort by name without regard to case. A missing username counts as an empty name.
+     */
+    private fun orderByRank(ranksLower: Boolean, ranksEqual: Boolean, other: PDJRoomUser): Int {
+        if (ranksLower) return 1
+        if (!ranksEqual) return -1
+        val ownName = username?.toLowerCase() ?: ""
+        val otherName = other.username?.toLowerCase() ?: ""
+        return ownName.compareTo(otherName)
     }
     /**
      * Prints the JSON form.
